Progress notifications show a bar but no figure. On a long task a bar that moves a pixel at a time is hard to tell from one that is stuck, and nothing says how much is done. Let whoever creates the notification builder ask for the percentage to appear alongside the bar, formatted for the user's locale. It should never read 100% before the count is complete, and it should never linger once the bar is gone or turns into a moving one. It has to be opt-in: existing users of the builder must get the notifications they get today.

When the status is a `Counter` or a `DeterminateCounter`, `buildNotification` passes max and current to `setProgress` and does nothing else with them. The ratio is known at that moment, but the user only gets it as the length of a bar. For a task with thousands of items, consecutive updates can look identical, so a slow task and a stuck one look the same.

The title and the text come from the `Progress` object, so a producer could write a percentage into its own text. I don't want that: every producer would repeat the arithmetic, and the text is probably already used to describe the current work. The builder is the one place where both kinds of counter meet the notification, so the figure belongs here. The platform's sub text is a separate slot that `buildNotification` does not use, so the title and text remain as the producer wrote them.

The choice goes on the constructor, as `showPercentage`, defaulting to false. `ProgressNotifierJob` receives a ready-made `ProgressNotificationBuilder` and calls `buildNotification` with only the state, so a per-call argument would have to be threaded through that job for a preference that doesn't vary between updates. With a constructor option the job needs no change. I also mark the constructor `@JvmOverloads`, so the form taking only a `Context` still exists for Java code or anything else that looks it up by signature.

The awkward part is that one `Notification.Builder` serves every update, so anything set on it stays until it is overwritten. If I only set the sub text for counters, a task that goes from a counter at 30% to `IndeterminateState` would show a moving bar with a stale "30%" next to it. The same would happen with `NoneState`, where the bar itself disappears. Both branches therefore have to clear the sub text explicitly, in the same place where they change the bar.

`StepCounter` is the exception. Its branch is empty, so the previous bar stays up, and the percentage describes that bar. Clearing the figure there would leave a determinate bar without its number, so I leave the branch empty and say in the comment on `builder` that the percentage persists with the bar. Deriving a percentage from the steps themselves would be a different feature, since today a step update doesn't move the bar at all.

For rounding, I want the figure rounded down. With max 200 and current 199, the true value is 99.5, and ordinary rounding could announce 100% with an item still to go. So I compute `floor(current * 100 / max)` first and hand the locale's percent formatter a whole number of hundredths. Multiplying before dividing matters: 29 of 100 gives exactly 29.0, whereas dividing first and then scaling by 100 can land just under 29 and be floored to 28. The formatter's own rounding then only absorbs the tiny error from the final division by 100.

Two inputs need care. A max of zero has no meaningful ratio, and `setProgress(0, 0, false)` is already the call that removes the bar, so the percentage is null there and the sub text is cleared. A current above max, or below zero, is clamped to the range, so 12 of 10 reads as 100% and not 120%. I compute from doubles and not from the values cut to Int, because the counters probably hold wider numbers and a cut value could give nonsense. What the bar itself receives is left alone; how it copes with very large counts is a separate question.

Taking a `Counter` with max 10 and current 3: at present it yields a bar at 3 of 10 and no sub text. With the option off, that is still exactly the result. With the option on, the bar is the same and the sub text is "30%" in an English locale. If `IndeterminateState` follows, the present code calls `setProgress(0, 0, true)`; the new code makes the same call and then sets the sub text to null when the option is on.

With the option off I don't touch the sub text at all, not even to clear it. `builder` is a public property, so a caller could be setting a sub text of its own, and an unconditional clear would wipe that out. The check therefore sits in the one small function that writes the slot, which also keeps the branches free of conditions. The formatter is obtained on each update, so a change of the default locale during a long task is picked up; at notification rates the cost is negligible.

A test should read the sub text from the built notification's extras. It should pin down 3 of 10 as 30%, 199 of 200 as 99%, 200 of 200 as 100%, and a max of zero as no sub text. It should also run sequences on one instance: a counter followed by `IndeterminateState` and by `NoneState` must lose the figure, while a counter followed by a `StepCounter` must keep it. Finally, an instance created with only a `Context` should produce no sub text for any of these, and should leave one set through `builder` intact.

@@ -2,7 +2,8 @@
  * Builds ongoing progress notifications on a low-importance channel that is created at
  * construction. A single Notification.Builder is reused, so each Progress update rewrites only the
  * fields it sets. The notificationManager is exposed so callers can post the built notifications
- * themselves.
+ * themselves. On request the percentage done is shown next to the bar, in the notification's sub
+ * text.
  */
 package app.task
 
@@ -18,14 +19,22 @@
 import app.serialization.Progress
 import app.serialization.StepCounter
 import com.mivetix.cleaner.R
+import java.text.NumberFormat
+import kotlin.math.floor
 
-class ProgressNotificationBuilder(
+/**
+ * @param showPercentage whether counters also show how much is done as a percentage. When false,
+ *   the sub text of the notification is never touched.
+ */
+class ProgressNotificationBuilder @JvmOverloads constructor(
     context: Context,
+    private val showPercentage: Boolean = false,
 ) {
     val notificationManager = context.getSystemService(NotificationManager::class.java)!!
     /**
      * One builder serves every update, so settings persist unless overwritten: text stays from an
-     * earlier state when text is null, and a StepCounter keeps the previous bar.
+     * earlier state when text is null, and a StepCounter keeps the previous bar together with the
+     * percentage that belongs to it.
      */
     val builder: Notification.Builder
 
@@ -66,6 +75,11 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * Applies the given state to the shared builder and builds a notification from it. If
+     * showPercentage is set, the percentage follows the bar: it appears with a counter and goes
+     * away when the bar is removed or becomes indeterminate.
+     */
     fun buildNotification(progress: Progress): Notification {
         builder.apply {
             setSmallIcon(progress.icon)
@@ -76,14 +90,44 @@
 
             // Counter values are cut to Int, so max 10 and current 3 draws a bar at 3 of 10.
             // IndeterminateState shows a moving bar, and setProgress(0, 0, false) removes the bar.
+            // Both must clear the percentage, or the one from an earlier counter would stay.
             when (val status = progress.status) {
-                is Counter -> setProgress(status.max.toInt(), status.current.toInt(), false)
+                is Counter -> {
+                    setProgress(status.max.toInt(), status.current.toInt(), false)
+                    updatePercentage(formatPercentage(status.max.toDouble(), status.current.toDouble()))
+                }
                 is StepCounter -> {}
-                IndeterminateState.INSTANCE -> setProgress(0, 0, true)
-                NoneState.INSTANCE -> setProgress(0, 0, false)
-                is DeterminateCounter -> setProgress(status.max.toInt(), status.current.toInt(), false)
+                IndeterminateState.INSTANCE -> {
+                    setProgress(0, 0, true)
+                    updatePercentage(null)
+                }
+                NoneState.INSTANCE -> {
+                    setProgress(0, 0, false)
+                    updatePercentage(null)
+                }
+                is DeterminateCounter -> {
+                    setProgress(status.max.toInt(), status.current.toInt(), false)
+                    updatePercentage(formatPercentage(status.max.toDouble(), status.current.toDouble()))
+                }
             }
         }
         return builder.build()
     }
+
+    /** Writes the sub text, where null clears it. Does nothing unless showPercentage is set. */
+    private fun updatePercentage(percentage: String?) {
+        if (showPercentage) {
+            builder.setSubText(percentage)
+        }
+    }
+
+    /** Returns the percentage for the current locale, or null if max leaves nothing to measure. */
+    private fun formatPercentage(max: Double, current: Double): String? {
+        if (max <= 0.0) return null
+
+        // Rounded down so that 100% only shows once current has reached max. Multiplying before
+        // dividing keeps whole percentages exact.
+        val percentage = floor(current.coerceIn(0.0, max) * 100 / max)
+        return NumberFormat.getPercentInstance().format(percentage / 100)
+    }
 }
